When an operation on an instance fails with an exception, whoever records the outcome must pick the error text and the localized text out of that exception by hand, including when the outer exception carries no message. It should be possible to create a failed outcome straight from the exception and an error code, so that failures are described consistently and never without an error text.

The class comment sums up the present state: three constructors fill progressively more fields, and whatever they do not take stays null until its setter is called. All of them expect finished values. A caller holding a caught exception has to read its message and its localized message and pass each on, or settle for a shorter constructor and leave texts null. The fields already line up with what a Throwable offers, since it has both getMessage and getLocalizedMessage, so the translation belongs here rather than in each catch block.

I add a fourth constructor taking the instance URI, the error code and the exception. An adapter bean creates this class and keeps the result in an IErrorHandleDto variable, so a constructor suits that style and needs nothing new on the interface. A setter accepting an exception would first require an object with a guessed outcome. The success flag is not a parameter, because an outcome built from an exception is a failure. The error code stays a parameter, since a Throwable has no general notion of one. I copy only the texts and do not keep the exception itself, so the object holds no new state and whoever receives it needs no extra exception classes.

The awkward case is a wrapper without a message. An InvocationTargetException around an IllegalStateException with the message "tag locked" returns null from getMessage. Passing that to the existing five-argument form gives a null error string. The new constructor follows the causes to the first exception that has a message, so both errString and localizedMessage become "tag locked". For a bare NullPointerException constructed without a message and without a cause, nothing in the chain qualifies; errString then becomes "java.lang.NullPointerException" and localizedMessage stays null, because a class name is useful to support staff but is no text for a user's locale.

Some limits are deliberate. Both texts come from the same exception, so they never describe different problems. Unless an exception overrides getLocalizedMessage, Java returns the ordinary message there, so the two texts are then equal. An empty message counts as a message and is kept. A null exception fails with a NullPointerException, which the constructor comment rules out in advance. A cause chain that loops back on itself without any message would never end, but that takes deliberate misuse of initCause, so I accept it. The class comment speaks of three constructors and of untaken fields staying null, so it has to describe the fourth one too.

Existing calls should resolve as before, because the new form has three parameters while the others probably take two, four and five. A test should pin down the direct message, the wrapped message, the class name fallback with a null localized text, an exception whose localized message differs from its message, and that isSuccess returns false in each case.

@@ -1,7 +1,8 @@
 /*
  * Records the outcome for one instance URI: a success flag plus an optional error code, an error
- * string and a localized message. The three constructors fill progressively more fields, and any
- * field a constructor does not take stays null until its setter is called. There is no no-arg
+ * string and a localized message. Three constructors take the fields as values, each filling more
+ * than the last, and any field they do not take stays null until its setter is called. A fourth
+ * builds a failed outcome from an exception and reads both texts from it. There is no no-arg
  * constructor, so every instance starts with a URI and a success value. Every field can be changed
  * afterwards through setters.
  */
@@ -57,6 +58,33 @@
 		this.localizedMessage = localizedMessage;
 	}
 	
+	/**
+	 * A failed outcome described by the exception behind it. errString is the message of the first
+	 * exception in the cause chain that has one, and localizedMessage is the localized message of
+	 * that same exception. If none has a message, errString is the class name of the given exception
+	 * and localizedMessage stays null. The exception must not be null and is not kept.
+	 */
+	public ErrorHandleDto(String instanceURI, String errCode, Throwable cause){
+		this.instanceURI = instanceURI;
+		this.success = false;
+		this.errCode = errCode;
+		Throwable described = firstWithMessage(cause);
+		if (described == null) {
+			this.errString = cause.getClass().getName();
+		} else {
+			this.errString = described.getMessage();
+			this.localizedMessage = described.getLocalizedMessage();
+		}
+	}
+	
+	private static Throwable firstWithMessage(Throwable cause){
+		Throwable current = cause;
+		while (current != null && current.getMessage() == null) {
+			current = current.getCause();
+		}
+		return current;
+	}
+	
 	public String getInstanceURI() {
 		return instanceURI;
 	}
